When a search misbehaves, nothing in the logs shows what happened. The results screen sends page requests on launch, on refresh, on load-more and on each new search. Today nothing records which keyword and page went out, what came back, how long it took or why a request failed. A failed load-more quietly steps the page back. A reply that arrives after the page or keyword has changed is quietly applied to the current page. I want each request and its outcome traced in logcat, with late replies and empty input called out, and with no change to what the screen does.

The screen's state comes down to three things: the field page, the field keyword and the list behind the adapter. Several paths change them. onRefresh resets page to 1. onLoadMore increments it. search stores a new keyword and calls autoRefresh, which runs onRefresh in turn. The error callback steps page back when it is above 1. Each of these paths except the error callback ends in loadSearchPage, whose callback reads page at the time it runs to decide whether to replace the list or append to it. None of this writes a single log line, so a blank screen or a duplicated row leaves nothing to go on.

The most important gap is that the callback does not know which request it answers. loadSearchPage passes keyword and page to searchShows and keeps nothing. Take a pending load-more for page 2 while the user types a new word and presses Enter. search sets the keyword, onRefresh sets page to 1, and a second request goes out. If the page-2 reply arrives first, onSuccess sees page == 1, clears resultData and treats old-keyword page-2 shows as the first page. I do not plan to change that behaviour here. But a diagnostic pass has to make it visible, or the bug looks like random list corruption.

So loadSearchPage first captures what it sends: a request id taken from an increasing counter, the requested page, the requested keyword and the start time. The anonymous ResultCallback closes over these as final locals. Both callbacks can then name the request they answer and measure how long it took. The request itself still uses keyword and page as it does now, so the values sent do not change. The counter is a plain int field next to page. Callbacks run on the main thread like the rest of the activity, so it needs no synchronisation.

The logging goes through android.util.Log with a fixed TAG constant. That needs one new import and nothing from outside the platform. I considered the utilcode library the file already imports from, but plain Log keeps the output filterable by the activity name and the same in every build. Normal flow is logged at debug level. Anomalies use warn: an empty keyword on the wire, a null result, a failed request, and a reply whose page or keyword no longer matches. A filter on warnings alone then shows only what went wrong.

Summarising a result takes several lines, so it goes into a private helper that onSuccess calls first, before it ends the indicators or touches any data. The helper computes the elapsed time. It logs the show count, the label count and isNextPage for a non-null result, and it warns on a null one. It then checks staleness in two ways. A newer request may have been sent since this one, which shows as requestId differing from requestCounter. Or the current page or keyword may differ from what was requested; the keyword check uses StringUtils.equals from the already imported class, because either side may be null. Each case gives its own warning with both sets of values, so the page-2-applied-as-page-1 case above shows up plainly.

The null-result warning matters more than it looks. When result is null on page 1, the no-result condition starts with result != null and so fails, resultValid stays true, and the next statement calls result.isNextPage(). That throws. On later pages the same call throws too. I leave that as it is, because this change is about seeing problems, not altering flow. With the warning, the crash now comes right after a log line that names the request and the page.

Inside onSuccess I log the three outcomes where they happen. The no-result branch notes that the placeholder is shown and that refresh and load-more are now disabled. That is the state only a new search can leave, so it is worth recording. The page-1 branch logs how many shows replace the list and how many cached shows are dropped. The append branch logs the start and count of the inserted range. I compute the start once in a local and pass that same local to notifyItemRangeInserted, so the value logged is exactly the value used. Its expression is unchanged, and the existing comment about the range still describes it. After SEARCH_DATA is published I log the cache size. The placeholder path before setList(resultData) logs how many rows it shows.

In error() I log the request id, keyword, requested page and elapsed time as a warning. Inside the existing page > 1 branch I log the page it falls back to. This makes the silent rollback explicit: a failed load-more no longer just turns into a lower page number that the next pull quietly requests again.

The entry points get short debug lines too. onLoadMore logs the page it advances to. onRefresh logs the page it resets from, before the reset, so the old value is still there to print. search logs the old and new keyword before it overwrites this.keyword; the parameter shadows the field, so the field is read explicitly. initViews logs the keyword taken from the launch intent and warns when there is no intent at all. The search screen and the recommended-word list both start this activity with an Intent, so a missing or empty extra is a real thing to spot early. The empty-keyword warning lives in loadSearchPage rather than initViews, so it covers the first load and any later request alike.

Both empty-input paths, the search button and the Enter key, currently show a toast and do nothing else. I add a debug line in each else branch, before the toast, saying the input was ignored as empty after trimming. Neither return value nor toast changes, so the Enter key still passes on when the input is empty.

onDestroy logs how many cached shows it is about to clear, along with the last page, before it clears them and removes SEARCH_DATA. cachedItems is checked against null inline, matching the guard that follows.

Two examples show the difference. Launch with keyword "ring", and suppose page 1 returns 20 shows with another page to come. Today nothing is logged. Afterwards logcat shows the launch keyword, request #1 with keyword "ring" and page=1, the reply with 20 shows, 0 labels and nextPage=true plus the elapsed time, page 1 replacing the list with 20 shows and dropping 0 cached, and SEARCH_DATA holding 20 shows. Now pull to load more and let it fail. Today page silently goes from 2 back to 1. Afterwards the log shows onLoadMore advancing to page 2, request #2 sent for page=2, a warning that request #2 failed after some milliseconds, and then the rollback to page 1.

Nothing the screen does changes. The same requests go out with the same arguments, the adapter receives the same calls with the same ranges, and the cache, toasts and refresh indicators behave as before. No public name changes, and the callers that build an Intent for this activity are unaffected. A test would drive onRefresh and onLoadMore against a stubbed searchShows that holds its callbacks. It would answer them out of order and check that the stale-reply warning fires with the right request ids. It should also check that an error on page 2 logs the rollback to page 1, and that an empty input logs and toasts without starting a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,14 @@
      */
     private int page = 1;
 
+    private static final String TAG = "SearchResultActivity";
+
+    /**
+     * Increasing number given to each search request so that its log lines can be matched with
+     * the callback that answers it.
+     */
+    private int requestCounter = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_search_show;
@@ -101,6 +110,7 @@
             if (!StringUtils.isEmpty(string)) {
                 search(string);
             } else {
+                Log.d(TAG, "search button ignored: input is empty after trimming");
                 ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
             }
     }
@@ -127,6 +137,7 @@
                         search(string);
                         return true;
                     } else {
+                        Log.d(TAG, "enter key ignored: input is empty after trimming");
                         ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
                     }
                 }
@@ -192,6 +203,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             keyword = intent.getStringExtra("BUNDLE_SEARCH_KEY");
+            Log.d(TAG, "launch keyword=\"" + keyword + "\"");
+        } else {
+            Log.w(TAG, "launched without an intent, no keyword to search for");
         }
 
         // The box shows the launch keyword; the first load in onSetupContent searches for it.
@@ -209,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: dropping " + (cachedItems == null ? 0 : cachedItems.size())
+                + " cached shows and SEARCH_DATA, last page=" + page);
         if(cachedItems != null){
             cachedItems.clear();
         }
@@ -230,11 +246,13 @@
     @Override
     public void onLoadMore(@NonNull @ImageLoadHint RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         loadSearchPage();
     }
 
     @Override
     public void onRefresh(@NonNull @ImageLoadHint RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
         page = 1;
         if(resultList != null){
             // Scrolls back to the top because page one replaces the whole list.
@@ -244,11 +262,22 @@
     }
 
     public void loadSearchPage() {
+        // Values captured at send time, so the callback can tell whether the page or keyword moved
+        // on while the request was in flight.
+        final int requestId = ++requestCounter;
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " keyword=\"" + requestedKeyword + "\" page=" + requestedPage);
+        if (QfqStringUtil.isStringEmpty(requestedKeyword)) {
+            Log.w(TAG, "request #" + requestId + " is sent with an empty keyword");
+        }
 
         DialerVideoCache.getInstance().searchShows(keyword, page, new ResultCallback<SearchResult>() {
 
             @Override
             public void onSuccess(SearchResult result) {
+                logSearchResult(requestId, requestedPage, requestedKeyword, startTime, result);
                 // Both indicators are ended, whichever pull started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -261,6 +290,8 @@
                     if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
                         // 没结果
                         resultValid = false;
+                        Log.d(TAG, "no shows for keyword=\"" + keyword
+                                + "\", showing placeholder; refresh and load-more disabled");
                         cachedItems.clear();
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.setEnableLoadMore(false);
@@ -283,32 +314,70 @@
                         // page is in the adapter's list already (resultData), so the adapter is
                         // told of the rows added.
                         if(page == 1){
+                            Log.d(TAG, "page 1 replaces the list with " + result.getShow().size()
+                                    + " shows, dropping " + cachedItems.size() + " cached");
                             cachedItems.clear();
                             resultAdapter.setList(result.getShow());
                         }else{
                             // The inserted range starts at the old size; for example, 20 rows plus
                             // 10 new rows gives size 30, so rows 20 to 29 are inserted.
-                            resultAdapter.notifyItemRangeInserted(resultData.size() - result.getShow().size(), result.getShow().size());
+                            int insertStart = resultData.size() - result.getShow().size();
+                            Log.d(TAG, "page " + page + " appends " + result.getShow().size()
+                                    + " rows starting at " + insertStart);
+                            resultAdapter.notifyItemRangeInserted(insertStart, result.getShow().size());
                         }
                         cachedItems.addAll(result.getShow());
                         WeakReferenceCache.getInstance().put("SEARCH_DATA",cachedItems);
+                        Log.d(TAG, "SEARCH_DATA now holds " + cachedItems.size() + " shows");
                     }
                 } else {
                     // The placeholder and label rows become the adapter's list.
+                    Log.d(TAG, "showing " + resultData.size() + " placeholder and label rows");
                     resultAdapter.setList(resultData);
                 }
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "request #" + requestId + " keyword=\"" + requestedKeyword + "\" page=" + requestedPage
+                        + " failed after " + (System.currentTimeMillis() - startTime) + "ms");
                 // On error, data is left unchanged and a failed load-more goes back a page.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + page);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Logs what a search request brought back and warns when the page or keyword changed, or a
+     * newer request was sent, while it was in flight, since the callback always works on the
+     * current page.
+     */
+    private void logSearchResult(int requestId, int requestedPage, String requestedKeyword,
+                                 long startTime, SearchResult result) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result == null) {
+            Log.w(TAG, "request #" + requestId + " page=" + requestedPage
+                    + " returned a null result after " + elapsed + "ms");
+        } else {
+            int showCount = result.getShow() == null ? 0 : result.getShow().size();
+            int labelCount = result.getLabellist() == null ? 0 : result.getLabellist().size();
+            Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " returned " + showCount
+                    + " shows, " + labelCount + " labels, nextPage=" + result.isNextPage()
+                    + " after " + elapsed + "ms");
+        }
+        if (requestId != requestCounter) {
+            Log.w(TAG, "request #" + requestId + " answered after newer request #" + requestCounter
+                    + " was sent");
+        }
+        if (requestedPage != page || !StringUtils.equals(requestedKeyword, keyword)) {
+            Log.w(TAG, "request #" + requestId + " was for page=" + requestedPage + " keyword=\""
+                    + requestedKeyword + "\" but current page=" + page + " keyword=\"" + keyword + "\"");
+        }
     }
 
     /**
@@ -318,6 +387,7 @@
     public void search(String keyword) {
         // The keyword is stored before autoRefresh, whose onRefresh callback loads page one for
         // it.
+        Log.d(TAG, "search: keyword \"" + this.keyword + "\" -> \"" + keyword + "\"");
         this.keyword = keyword;
         // Re-enables the pulls that a no-result page turned off.
         refreshLayout.setEnableRefresh(true);
